The Youmi offer-wall adapter always initialises the SDK with its test-mode argument fixed to false. The offer's JSON key already carries the app key and secret, but there is no way to turn on the SDK's test mode for a build that is being integrated or checked, short of changing code. An optional boolean field "TestMode" in the offer's JSON key should be honoured, taking a JSON boolean or the string "true"/"false". When the field is absent, holds anything else, or the key cannot be parsed, behaviour must stay exactly as it is today: test mode off.

The constructor pulls two strings out of the offer's JSON key with getIdOrKey, for "AppKey" and "SecretKey". It then makes one guarded call to AdManager.getInstance(context).init(AppID, AppSecret, false). The third argument is a literal false. As far as I know the SDK treats it as its test-mode switch, though that is probably worth confirming against the SDK docs. So whatever the offer configuration says, the adapter can only ever start the SDK in production mode. Anyone integrating the wall has to edit the adapter to try it safely.

The offer's key is already the per-offer configuration channel for this adapter, so an extra optional field there is the natural home for the setting. I considered a setter on the adapter or a constructor parameter. Both would be worse. The adapter is built by the framework with just a Context and an Offer, and the SDK is initialised inside the constructor, so a setter called afterwards would come too late to matter. A new constructor argument would break the framework's construction path.

I don't want to reuse getIdOrKey for this. It returns a string, defaults to an empty string, and logs an error whenever the field is missing. A missing "TestMode" is the normal case, not a configuration mistake, so logging it would be noise. Instead I add a small helper that parses the key and uses JSONObject.optBoolean with a caller-supplied default. optBoolean already accepts a JSON boolean or the strings "true"/"false", ignoring case, and falls back to the default for anything else. If the key is not valid JSON, or is null, the helper catches the exception and returns the default silently. getIdOrKey has already logged that same failure twice for the two required fields, and a third identical message would help nobody. The result goes into an instance field, testMode, and init receives that field instead of the literal.

The static isLoaded guard stays as it is. That means the mode only takes effect for the adapter instance that actually initialises the SDK. A second adapter created while isLoaded is true reads its own flag but does not re-run init, exactly as it already ignores its own app key and secret. clear resets isLoaded, so the next adapter created after it applies its own mode again. I note this in the field's comment rather than changing the guard, because re-initialising on a mode change would alter the once-per-process contract the class header describes.

The comment above the two getIdOrKey calls currently says "either value" falls back to an empty string. With a third value read there, that comment has to say that the two strings fall back to empty and the test flag falls back to false. The class header also says the constructor reads the app key and secret. It should mention the optional switch and its default so the JSON contract is documented in one place. When test mode is on, I log a short info line just before init, so it is obvious from the log that the wall is running in test mode and a production build doesn't silently ship with it.

For a key {"AppKey":"a","SecretKey":"b"}, the present code calls init("a", "b", false), and the new code does the same, because the field is absent and the default is false. For {"AppKey":"a","SecretKey":"b","TestMode":true}, the present code still passes false and ignores the field. The new code passes true and logs the test-mode line first. "TestMode":"TRUE" also yields true. "TestMode":"yes" or "TestMode":1 yields false. For a key that is not JSON at all, today's behaviour is init("", "", false) plus two error logs, and that stays identical.

No caller-visible signature changes. The new helper is additive, and getIdOrKey, getPoints, showOffer and clear are untouched. The stored format of the offer key only gains an optional field, so existing configurations parse and behave as before.

A test should construct the adapter against keys with the field absent, true, the string "true", an unrecognised value and unparsable JSON. It should assert the boolean handed to init in each case, and check that only the first adapter before a clear applies its mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Youmi offer-wall SDK behind the MogoOfferAdapter interface. The constructor reads the
- * app key and secret from the offer's JSON key, then initialises the SDK once per process, guarded
+ * app key and secret from the offer's JSON key, plus an optional boolean "TestMode" field (false
+ * when absent or unreadable), then initialises the SDK once per process, guarded
  * by a static flag. showOffer opens the wall, and getPoints queries the balance and passes it to
  * MogoOffer.pointChange. clear signals app exit and resets the flag, so the next adapter created
  * initialises the SDK again.
@@ -29,17 +30,27 @@
 	private static boolean isLoaded = false;
 	private String AppID;
 	private String AppSecret;
+	/**
+	 * Test mode handed to the SDK's init call, read from the optional "TestMode" field of the
+	 * offer's JSON key. Like the key and secret, it only takes effect when this adapter is the one
+	 * that initialises the SDK, i.e. while isLoaded is still false.
+	 */
+	private boolean testMode;
 	public YoumiOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "有米积分墙 loaded");
-		// If the key is not valid JSON or lacks the field, either value falls back to an empty
-		// string, and init still runs with it.
+		// If the key is not valid JSON or lacks a field, the key and secret fall back to an empty
+		// string and the test flag to false, and init still runs with them.
 		AppID = getIdOrKey(offer.key, "AppKey");
 		AppSecret = getIdOrKey(offer.key, "SecretKey");
+		testMode = getFlag(offer.key, "TestMode", false);
 		try {
 			if (!isLoaded) {// 静态标记，只初始化一次
 				// 初始化接口
-				AdManager.getInstance(context).init(AppID, AppSecret, false);
+				if (testMode) {
+					L.i(MogoOffersUtil.ADSMOGO, "有米积分墙 test mode");
+				}
+				AdManager.getInstance(context).init(AppID, AppSecret, testMode);
 				OffersManager.getInstance(context).onAppLaunch();
 				isLoaded = true;
 			}
@@ -104,6 +115,20 @@
 		return mAOId;
 	}
 
+	/**
+	 * Reads an optional boolean field from the offer's JSON key. A JSON boolean or the strings
+	 * "true"/"false" are accepted; anything else, a missing field or an unparsable key yields
+	 * defaultValue. Parse failures are not logged here, since getIdOrKey already reports them.
+	 */
+	public boolean getFlag(String key, String nameKey, boolean defaultValue) {
+		try {
+			JSONObject jsonObj = new JSONObject(key);
+			return jsonObj.optBoolean(nameKey, defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void clear() {
 		// Uses the context field inherited from the base class, not a parameter.
